When the favourites screen is recreated, for example after a rotation, a theme or language change, or a return after the app was in the background, it starts over on the left page, outside edit mode. A user who was on the right page, or in the middle of picking items to delete, loses their place. The tab highlight and the edit button can also stop matching the page the pager brings back. The screen should come back on the page that was shown, in the edit mode it was in, with the tab styling and the edit button consistent with that page.

Today onCreate calls initTabs and then initViewPager, and initViewPager always ends with selectTab(0). The two fields that describe where the user is, currentTab and editing, start as 0 and false, and nothing writes them anywhere when the activity goes away. A fresh instance after recreation therefore always styles the left tab as selected, or as the plain title when there is one page, treats index 0 as the current page, and shows the edit button as "编辑". The previous instance is not consulted.

The list handling already expects recreation. The adapter's instantiateItem override exists because the fragment manager hands back restored fragment instances, and it writes them into fragments. The page objects survive, but the activity's own idea of which page is shown and whether edit mode is on does not. That gap is what I want to close.

There is also a mismatch, not only a reset. The pager is probably a ViewPager subclass, and ViewPager keeps its own current position in its saved state. Take a two-page screen (favor_type 0, labels off) where the user tapped the right tab, so currentTab is 1 and the 剧单 page is shown. After a rotation the pager probably brings page 1 back on its own. The new activity has still run selectTab(0), so the left tab carries bg_text_left_selected and #FF719B text, and currentTab is 0. A tap on the edit button then calls dispatchPending on the left page, which the user cannot see. This is the kind of wrong-page notification the class comments go out of their way to prevent.

The fix is to save both values in onSaveInstanceState and read them back in onCreate from the Bundle that is already passed in. I keep the keys as private constants next to the fields. They only go into the activity's own saved state and are never sent or stored anywhere else, so no format outside this class depends on them.

For the page, initViewPager takes the index to select instead of hard-coding 0. selectTab is still the single place that moves currentTab, calls setCurrentItem and applies the styling, so the restored tab gets exactly the highlight a click on that label would give. The call order in onCreate stays the same: initTabs still fills fragments before initViewPager reads its size. In the example above, the recreated screen now runs selectTab(1). The right tab gets bg_text_right_selected and #FF719B, currentTab is 1, and the pager and the activity agree.

The saved index cannot be trusted blindly. The page count depends on favor_type, which is the same intent extra on recreation, and on AppState.labelEnabled, a static flag that may differ after the process is recreated. If the saved index is not below fragments.size(), initViewPager falls back to 0 as before. The empty case, an unsupported favor_type where initTabs returns with no pages, takes the same fallback, so that screen behaves exactly as it does today.

Edit mode is the harder part, because enterEditMode calls dispatchPending on fragments.get(currentTab). In onCreate that entry is still the new, unattached fragment that initTabs created. instantiateItem only swaps in the restored instance when the pager populates, which probably happens on its first layout and not inside setAdapter. If I called enterEditMode directly in onCreate, I would notify a fragment the pager never shows, which is the same wrong-page problem in another form. So I post the call on the pager. A runnable posted to a view that is not yet attached waits until attachment and is then queued behind the traversal that lays the pager out, so by the time it runs the list probably holds the instance actually on screen. This is the one assumption about the framework's timing that I cannot pin down from this class alone, and a device test should cover it.

I considered restoring edit mode from inside instantiateItem when position equals currentTab. At that point the fragment has only been added to a transaction that the adapter commits in finishUpdate, so its view may not exist yet, and dispatchPending probably touches the list's delete buttons. Putting the call after layout keeps it away from the adapter's transaction and reuses enterEditMode unchanged, so the edit button text is set to "取消" by the same code as a tap.

The posted runnable checks the state again when it runs. If editing is already true, or the activity is finishing, it does nothing. That avoids a second dispatchPending in case something turned edit mode on in between, and avoids touching a page on a screen that is going away. Before posting, I skip the restore when edit mode was off, when there are no pages, or when the clamped tab differs from the saved one. In that last case the page that was in edit mode no longer sits at that index, and putting a different page into edit mode would surprise the user more than dropping the mode.

In onSaveInstanceState I write currentTab and editing as they stand. Because selectTab leaves edit mode before it moves currentTab, the pair always describes one consistent state: editing true means the page at currentTab is the one in edit mode. I do not call exitEditMode while saving, because the point is to come back in that mode.

A second example: favor_type 1 with labels off gives one FavorSmallVideoFragment page. The user taps edit and rotates. Today the new screen shows "编辑" and a page outside edit mode. With the change, the saved tab is 0, which is within the size of 1. selectTab(0) hides the right tab and styles the left one as a plain title, as it does now, and the posted enterEditMode puts that page back into edit mode with the button reading "取消". For an unsupported favor_type with an empty list, the saved editing value can only be false, because the edit button never got that far without a page. The empty-list guard is there as an extra safeguard.

Some comments need updating. The file header says initViewPager selects page 0, the comment before the selectTab call in initViewPager says the same, and the currentTab field comment should mention that the value is now saved and restored. Callers are unaffected. start and startMyFavorites build the same intent with the same favor_type extra, and the helper, fragment and adapter delegate that call them still open the screen as before, on page 0 outside edit mode for a fresh launch, because savedInstanceState is null then.

A test should recreate the activity with the two-page layout while the right tab is selected, and check that the right tab has the selected background and that currentTab and the pager's current item are both 1. A second test should recreate while in edit mode and check that dispatchPending reaches the instance the adapter returns for the shown position, not the one initTabs created, and that the button reads "取消". A third should save a tab index of 1 and restore into a single-page layout, and expect page 0 outside edit mode. A fresh launch with no saved state must still land on page 0 with the button reading "编辑".

@@ -2,9 +2,10 @@
  * Shows the logged-in user's favourites as one or two tab pages in a pager with swiping turned
  * off, so pages change only through the two tab labels. initTabs fills the shared fragments list
  * from the launch type and AppState.labelEnabled. initViewPager then serves that list to the pager
- * and selects page 0. The edit button toggles an edit mode that reaches only the page at
- * currentTab, and selectTab leaves edit mode before it moves currentTab, so entering and leaving
- * reach the same page.
+ * and selects page 0, or after recreation the page that was shown before. The edit button toggles
+ * an edit mode that reaches only the page at currentTab, and selectTab leaves edit mode before it
+ * moves currentTab, so entering and leaving reach the same page. The shown page and edit mode are
+ * kept in the saved instance state, so a recreated screen comes back where the user left it.
  */
 package com.lanrero.sdk.favor;
 
@@ -37,6 +38,12 @@
 public class FavorActivity extends BaseActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the shown page and whether edit mode was on.
+     */
+    private static final String STATE_CURRENT_TAB = "favor_current_tab";
+    private static final String STATE_EDITING = "favor_editing";
+
+    /**
      * Pages in tab order, index 0 for the left tab and 1 for the right; the pager adapter reads
      * this list and replaces entries in it.
      */
@@ -54,7 +61,7 @@
     private boolean editing = false;
     /**
      * Index into fragments of the shown page; both edit-mode methods use it to pick the page they
-     * notify.
+     * notify. It is saved with the instance state and selected again after recreation.
      */
     private int currentTab = 0;
     /**
@@ -72,15 +79,25 @@
         top_bar.addView(createStatusBarView(), 0);
 
         findViewById(com.lanrero.framework.R.id.top_bar_left_view).setOnClickListener(this::onBackClick);
+        // A fresh launch has no saved state and starts on page 0 outside edit mode.
+        int savedTab = 0;
+        boolean savedEditing = false;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            savedEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+
         // initTabs must run before initViewPager, because the adapter's count and the single-page
         // check in selectTab read the list it fills.
         initTabs();
-        initViewPager();
+        initViewPager(savedTab);
 
         findViewById(R.id.left_tab).setOnClickListener(this::onLeftTabClick);
         findViewById(R.id.right_tab).setOnClickListener(this::onRightTabClick);
         editButton = findViewById(R.id.edit_bt);
         editButton.setOnClickListener(this::onEditClick);
+
+        restoreEditMode(savedTab, savedEditing);
     }
 
     private void onBackClick(View view) {
@@ -150,7 +167,7 @@
     /**
      * 初始化标签页内容
      */
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         pager = findViewById(R.id.favor_view_pager);
         pager.setCanScroll(false);
         // A limit of 3 is above the two pages at most, so no page is torn down when the other is
@@ -176,8 +193,12 @@
                 return fragments.size();
             }
         });
-        // Selecting page 0 here also applies the first tab styling.
-        selectTab(0);
+        // A saved index that no longer names a page, because the page count differs from the
+        // saved instance or the list is empty, falls back to page 0.
+        if (initialTab < 0 || initialTab >= fragments.size())
+            initialTab = 0;
+        // Selecting the initial page here also applies the matching tab styling.
+        selectTab(initialTab);
     }
 
     /**
@@ -235,6 +256,33 @@
         editButton.setText("编辑");
     }
 
+    /**
+     * Puts the shown page back into edit mode when the saved instance was in it.
+     */
+    private void restoreEditMode(int savedTab, boolean savedEditing) {
+        if (!savedEditing || fragments.isEmpty())
+            return;
+        // If the saved page could not be selected again, the page that was in edit mode is no
+        // longer at currentTab, so edit mode is dropped rather than moved to another page.
+        if (currentTab != savedTab)
+            return;
+        // Posting waits until the pager has laid out and instantiateItem has put the restored
+        // fragments into the list, so dispatchPending reaches the page that is actually shown.
+        pager.post(() -> {
+            if (!editing && !isFinishing())
+                enterEditMode();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectTab leaves edit mode before moving currentTab, so editing always refers to the
+        // page at currentTab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
     public static void start(Activity context) {
         startWithType(context, 0);
     }
